The camera tests check only part of what they promise. The snapshot test says the stream "needs the credentials", yet it tries only a wrong password. It never asks with no credentials at all, or with a wrong user name. The recording toggle test reads the first kill and record calls but never checks that each press sends exactly one call. A duplicate or stray call would pass unnoticed. Both cases should be pinned down.

In the grid test, pressing the entrance tile's control container stops the recording and then starts it again. After each press the test waits for the recording label to change and reads the first recorded call: `callsOf("camKill").get(0)[1]`, then `callsOf("camRec").get(0)` with its stream and name. Nothing checks how many calls there were. Suppose a stop press also fired a record call, or a record press first killed the stream again. The label could still end in the expected state and the first call would still match, so the test would pass. The gate tile's recording label is checked once, before any press, and never again. A press that leaked to the wrong camera would go unnoticed.

I sharpen the toggle with counts. After the stop press there must be exactly one `camKill` and no `camRec`. After the record press there must be exactly one `camRec`, and `camKill` must still be at one. The gate's label must still be invisible after the stop press and after the record press. `callsOf` is probably a `List` of argument arrays, since the test already calls `get(0)` on it. That makes `size()` and `isEmpty()` the natural calls. I keep these as extra assertions next to the existing ones rather than replacing them, so the stream and name checks stay exactly as they are.

The snapshot test sets the entrance stream with user "admin" and password "wrong" and expects null, then switches to "secret" and expects a frame of `FRAME_WIDTH`. It never shows that the credentials are needed at all. A stand-in that ignored a missing Authorization header, or a `BitmapManager` that fell back to some default, would get through. I first ask with a fresh `CameraMeta.Camera` that has only `video` set. Its username and password are probably null, so no credentials go out, and I expect null. Then I keep the wrong-password case and add a wrong user name, "guest" with "secret", which must also give null. Last, I set both back to "admin" and "secret" for the existing success check, which must still return the full-width frame.

Concretely: with the new cases, a camera with no username asks for the entrance stream and gets null. The pair "guest"/"secret" gets null. Only "admin"/"secret" gets a bitmap whose width is `FRAME_WIDTH`. On the grid, after one stop press the counts are camKill 1 and camRec 0. After the following record press they are camKill 1 and camRec 1.

The edge worth watching is whether the app ever calls `camKill` or `camRec` on its own while the grid opens. The existing test already treats index 0 as the press's call, so that is probably not the case. If it were, the exact counts would expose it, and that is the point. `CameraLiveTest` reuses only `openGrid` and `close`, which stay as they are.

@@ -114,11 +114,19 @@
 		entrance.findViewById(R.id.cameraControlContainer).performClick();
 		waitForRecording(entrance, false);
 		assertEquals(stream, env.controller.callsOf("camKill").get(0)[1]);
+		// One press stops once and records nothing; the other camera is untouched.
+		assertEquals(1, env.controller.callsOf("camKill").size());
+		assertTrue(env.controller.callsOf("camRec").isEmpty());
+		assertEquals(View.INVISIBLE, gate.findViewById(R.id.itemCameraRecordingTime).getVisibility());
 		entrance.findViewById(R.id.cameraControlContainer).performClick();
 		waitForRecording(entrance, true);
 		Object[] rec = env.controller.callsOf("camRec").get(0);
 		assertEquals(stream, rec[1]);
 		assertEquals("Entrance", rec[2]);
+		// The second press records once and does not stop the stream again.
+		assertEquals(1, env.controller.callsOf("camRec").size());
+		assertEquals(1, env.controller.callsOf("camKill").size());
+		assertEquals(View.INVISIBLE, gate.findViewById(R.id.itemCameraRecordingTime).getVisibility());
 		assertTrue(seconds(entrance) < 600);
 
 		// The Entrance row, recycled for the Gate, no longer shows the Entrance picture.
@@ -135,12 +143,18 @@
 		snap.video = env.controller.httpBase() + "/snap.jpg";
 		assertEquals(CameraMethods.FRAME_HEIGHT, new BitmapManager().downloadBitmap(snap, null).getHeight());
 
-		// The stream of a camera with credentials, asked with a wrong password: no picture.
+		// The stream of a camera with credentials, asked without any: no picture.
 		CameraMeta.Camera entrance = new CameraMeta.Camera();
 		entrance.video = env.controller.httpBase() + "/entrance/video.mjpg";
+		assertNull(new BitmapManager().downloadBitmap(entrance, null));
+		// Asked with a wrong password or a wrong user name: no picture either.
 		entrance.username = "admin";
 		entrance.password = "wrong";
 		assertNull(new BitmapManager().downloadBitmap(entrance, null));
+		entrance.username = "guest";
+		entrance.password = "secret";
+		assertNull(new BitmapManager().downloadBitmap(entrance, null));
+		entrance.username = "admin";
 		entrance.password = "secret";
 		assertEquals(CameraMethods.FRAME_WIDTH, new BitmapManager().downloadBitmap(entrance, null).getWidth());
 	}
